When the Facebook sign-in reaches the server but the server refuses it and sends back an empty token, the login task tries to show the "error_login" dialog from its background thread. Dialogs have to be built on the main thread, so this message probably never appears. If it does appear, a second "wrong login or password" dialog is stacked on top of it. A refused Facebook login should show exactly one dialog, on the main thread, with the login error text. Network and parsing failures should keep showing the wrong-login-or-password dialog they show today.

LoginFacebookAsync posts the Facebook profile JSON in doInBackground and parses the reply into a ResultClass. If getAuthenticationToken() is empty, it calls Utils.dialog(MainActivity.this, ...) with R.string.error_login. It does this in both arms of a check on getMessage(), and both arms are identical. All of this runs on the AsyncTask worker thread. onPostExecute then runs on the main thread and, for any false result, calls Utils.dialog again with R.string.wrong_login_password. Its comment even notes that this happens "after the error_login dialog from doInBackground".

The cause is that UI work is done off the main thread. Utils.dialog probably builds an AlertDialog. An AlertDialog created on a thread without a Looper throws a RuntimeException. The surrounding catch (Exception e) swallows it, logs "Exp login=", and returns false. So in the likely case the user never sees error_login and only gets the generic wrong_login_password. If Utils.dialog does manage to show something from that thread, the result is worse: two error dialogs, one after the other, for a single refused login.

The fix follows the AsyncTask contract. doInBackground decides what went wrong, and onPostExecute shows it. I will give the task a nullable field, mErrorMessage. The empty-token branch fills it with getResources().getString(R.string.error_login). Reading a string resource is safe from a worker thread, unlike creating a dialog. onPostExecute then shows mErrorMessage when it is set. Otherwise it falls back to wrong_login_password, so a false result always produces exactly one dialog.

I considered keeping the dialog call in doInBackground and wrapping it in runOnUiThread. That would fix the threading, but the duplicate dialog from onPostExecute would still be there. Removing that would need yet another flag anyway. The AsyncTask already gives me a main-thread callback, so carrying the message to onPostExecute is the simpler and more conventional route. I also considered changing the Boolean result type to something richer. That would change the generic signature of a public inner class for no real gain, so a field is enough.

The getMessage() check goes away. Both of its branches did the same thing, so it decided nothing. It did have one side effect: if the server sent an empty token with a null message, getMessage().isEmpty() threw a NullPointerException, and the catch turned that into the wrong_login_password path. Without the check, that reply shows error_login like any other refused login, which is the more accurate message. A null or missing token field still throws on isEmpty() and ends in the generic dialog, as it does today.

The catch block will also set mErrorMessage to null. No statement after the assignment in the empty-token branch can throw, so this changes no current outcome. It just states plainly that an exception always leads to the generic message. A later change then cannot accidentally show error_login for a network failure. The branch that stores the token is unchanged and never touches mErrorMessage.

Context matters for the dialog. The old error_login call passed MainActivity.this, while onPostExecute uses mContext. Both constructions of LoginFacebookAsync pass MainActivity.this as the context, so using mContext for both dialogs shows them on the same activity as before. The success path is untouched: Utils.update, clearing "run", saving the date, and onObjectsDownload(true) run in the same order.

Some comments have to change. The one above the empty-token check says "both branches show the same error_login dialog". The one in onPostExecute describes a dialog shown after the one from doInBackground. The file header describes only the success path, so I will add a sentence saying a failed login shows a single dialog. That keeps the summary accurate.

Two example replies show the difference. First, the server answers {"authenticationToken":"","message":"x"}. Today doInBackground tries to show error_login on the worker thread, which probably throws, gets caught, and returns false, so the user sees only wrong_login_password. At best they see error_login followed by wrong_login_password. After the fix, doInBackground returns false with mErrorMessage holding the error_login text, and onPostExecute shows that one dialog. Second, the device is offline and client.execute throws an IOException. Today and after the fix, the result is false with no server message, and the single wrong_login_password dialog appears.

A test should drive LoginFacebookAsync against a stubbed endpoint in three cases. An empty-token reply must produce exactly one dialog, and it must carry error_login. A connection failure must produce exactly one wrong_login_password dialog. A non-empty token must still store TOKEN and open the tutorial. The test should also check that no dialog is created off the main thread, for example by asserting the looper inside the Utils.dialog stub.

@@ -4,7 +4,8 @@
  * Facebook buttons and opens a database session; otherwise it starts MenuActivity. The Facebook
  * path opens or reuses a Facebook session, asks for the user's profile, turns it into JSON and
  * posts it from LoginFacebookAsync. On a returned token that task stores the token, runs
- * Utils.update with the database session, clears "run" and saves the current date.
+ * Utils.update with the database session, clears "run" and saves the current date. A failed
+ * login shows a single error dialog from the main thread.
  * onObjectsDownload then closes this screen and opens the tutorial.
  */
 package pl.pelvovik.activity;
@@ -314,6 +315,11 @@
 		 */
 		private final String mJson;
 		private final Context mContext;
+		/**
+		 * Text for a login the server refused. It is set in doInBackground and shown on the main
+		 * thread in onPostExecute; it stays null when the request itself fails.
+		 */
+		private String mErrorMessage;
 
 		public LoginFacebookAsync(Context context, String json) {
 			this.mJson = json;
@@ -348,22 +354,13 @@
 				String result = EntityUtils.toString(entityResponce);
 				Gson gson = new Gson();
 				ResultClass resultClass = gson.fromJson(result, ResultClass.class);
-				// An empty token means login failed; both branches show the same error_login
-				// dialog and return false.
+				// An empty token means the server refused the login. Only the message is
+				// prepared here; no dialog may be created on this background thread, so
+				// onPostExecute shows it.
 				if (resultClass.getAuthenticationToken().isEmpty()) {
-					if (!resultClass.getMessage().isEmpty()) {
-						Utils.dialog(
-								MainActivity.this,
-								getResources().getString(
-										R.string.error_login));
-						state = false;
-					} else {
-						Utils.dialog(
-								MainActivity.this,
-								getResources().getString(
-										R.string.error_login));
-						state = false;
-					}
+					mErrorMessage = getResources().getString(
+							R.string.error_login);
+					state = false;
 				} else {
                     /**
                      * Edytor przez preferences
@@ -381,6 +378,8 @@
 				// Any exception, whether from the network, parsing or a missing field, makes the
 				// result false.
 				Log.e("MainActivity", "Exp login=" + e);
+				// Failures of the request itself always get the generic message.
+				mErrorMessage = null;
 				state = false;
 			}
 
@@ -404,9 +403,11 @@
 
 				// Dismisses any progress dialog, finishes this screen and opens TutorialActivity.
 				onObjectsDownload(true);
+			} else if (mErrorMessage != null) {
+				// The server answered without a token: show only its error_login message.
+				Utils.dialog(mContext, mErrorMessage);
 			} else {
-				// Shown for every false result, including after the error_login dialog from
-				// doInBackground.
+				// Network, parsing or other failures get the generic message, once.
 				Utils.dialog(mContext,
 						getResources().getString(R.string.wrong_login_password));
 			}
